Hiding the "continue watching" tip always ends in exactly one action: the animator is handed to HomeFragment.onContinueTipHidden and nothing else can react. Any code that needs to do something once the tip is gone (start another animation, update a related view) has to wrap or duplicate this callback. I want a way to attach an optional follow-up step when the callback is created. It should run after the fragment has been notified and receive the same Animator. Existing uses must behave exactly as they do now.

Today the callback holds one public final field, homeFragment, set by its only constructor. In the dispatch case that does the real work, call forwards the received Animator to homeFragment.onContinueTipHidden and then moves the state string on. That is the whole effect. The fragment passes `new HideContinueTipCallback(this)` to the animation's onEnd, so there is nowhere to hook in anything that should follow the fragment's handling of the hidden tip.

I want an optional second callback. The library already defines a suitable type, AnimUtils.AnimatorCallback, and this class implements it. So the follow-up can be typed as AnimUtils.AnimatorCallback and get the same Animator through its call method. I could take a plain Runnable, but then the follow-up would lose the animator, which the forwarding comment takes care to keep as the exact object the library passed in. Reusing the library's interface keeps that guarantee and adds no new type. The follow-up is stored in a second public final field, afterHidden, next to homeFragment, because the class header says its fields are public for use outside the package.

For construction, the existing single-argument constructor stays and delegates to a new two-argument one, passing null for the follow-up. The only constructor that assigns both fields is the two-argument one, so the comment saying the fragment field is assigned only by "the constructor" needs rewording. The class header also gets a sentence about the follow-up, so it still describes everything the callback does.

The follow-up call goes in the same dispatch case as the forwarding call, directly after onContinueTipHidden and before the state string is reassigned. That way it runs exactly as often as the fragment is notified and always after it, and I don't touch any of the state strings or the other cases. It is guarded by a null check, because null is the value the one-argument constructor supplies. Without the guard, every existing use would throw.

There are a few edge cases. If the follow-up throws, the exception leaves call after the fragment has already been notified, and the loop never reaches its return case. That matches what happens today if onContinueTipHidden itself throws. No one can pass a HideContinueTipCallback as its own follow-up, because afterHidden is final and set only from a constructor argument, which has to exist before the new instance does. The existing call site in the fragment needs no change.

Two examples show the behaviour. With `new HideContinueTipCallback(this)`, afterHidden is null. When the animation ends with animator A, the fragment's onContinueTipHidden receives A once, the guard skips the follow-up, and the state machine carries on as before, which is identical to today. With `new HideContinueTipCallback(fragment, cb)`, ending with A first calls fragment.onContinueTipHidden(A) and then cb.call(A) with the very same instance. A test should pin down that order, that both receive the identical object, and that the one-argument form never touches a follow-up.

@@ -3,7 +3,9 @@
  * Animator, and forwards that animator to HomeFragment.onContinueTipHidden. The callback method is
  * a loop that switches on a number derived from a local string's hashCode. One case makes the
  * forwarding call, others swap the string, and one returns. The class, its callback and its
- * fragment field are public, so code outside this package can create and invoke it.
+ * fragment field are public, so code outside this package can create and invoke it. An optional
+ * follow-up callback, also public, runs with the same Animator right after the fragment has been
+ * notified, in the same case as the forwarding call.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -14,12 +16,27 @@
 public final class HideContinueTipCallback implements AnimUtils.AnimatorCallback {
     /**
      * Fragment that receives the hidden-tip notification; final and assigned only by the
-     * constructor.
+     * two-argument constructor.
      */
     public final HomeFragment homeFragment;
 
+    /**
+     * Optional follow-up that receives the same Animator after the fragment has been notified; null
+     * when none was given. Final and assigned only by the two-argument constructor.
+     */
+    public final AnimUtils.AnimatorCallback afterHidden;
+
     public HideContinueTipCallback(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    /**
+     * Creates a callback that notifies the fragment first and then passes the same Animator to
+     * afterHidden, if it is not null.
+     */
+    public HideContinueTipCallback(HomeFragment homeFragment, AnimUtils.AnimatorCallback afterHidden) {
         this.homeFragment = homeFragment;
+        this.afterHidden = afterHidden;
     }
 
     @Override // com.sardari.anim_utils.AnimUtils.AnimatorCallback
@@ -43,6 +60,11 @@
                     // Forwards the Animator exactly as received, so the fragment gets the same
                     // object the animation library passed in.
                     this.homeFragment.onContinueTipHidden(animator);
+                    // The optional follow-up runs only after the fragment has handled the
+                    // animator, and receives that same object.
+                    if (this.afterHidden != null) {
+                        this.afterHidden.call(animator);
+                    }
                     str = "\u06da\u06da\u06d9\u06ec\u06da\u06e6\u06d9\u06e5\u06e8\u06d8\u06d6\u06e6\u06e6\u06e1\u06d6\u06e5\u06d8\u06df\u06e4\u06e6\u06d8\u06da\u06e1\u06d6\u06eb\u06eb\u06d7\u06d8\u06e8\u06d8\u06e2\u06e2\u06ec\u06da\u06ec\u06d8\u06e0\u06da\u06d9\u06e6\u06e6\u06e5\u06d8\u06da\u06e7\u06d6\u06d8\u06df\u06e8\u06d8\u06df\u06e2\u06d9\u06d7\u06e0\u06e8\u06dc\u06e8\u06dc\u06d8";
                     break;
                 default:
